The recording screen has no way to cap how long a video can run. Someone who starts a dictation and forgets to stop it keeps recording until the battery or storage runs out, and the elapsed-time label gives no hint of how much time is left. Hosting code should be able to ask for a maximum length. The recording should then stop on its own at that point, exactly as if the stop button had been tapped, and the label should show the limit next to the elapsed time. Creating the screen without a limit must behave as it does today.

Today the fragment is created through a parameterless newInstance that stores an empty Bundle as its arguments. Nothing in that bundle is ever read. Once recording starts, the IntervalTimer ticks every 1000 ms and onTick writes the elapsed milliseconds into elapsedTimeView as minutes and seconds. The only way a recording ends is toggleRecording taking its stop branch, which runs timer.stop(), stopRecording() and finishRecording(). That branch is reached only from a tap on recordButton. So there is no upper bound, and a forgotten recording just keeps going.

The empty Bundle is the natural carrier for a limit. Fragment arguments survive recreation, and the factory already creates the bundle. I keep newInstance() exactly as it is from a caller's point of view: CameraActivity goes on calling it with no arguments. It now delegates to a new newInstance(long maxDurationMs) overload that puts the value under a private key. A value of zero or less means "no limit", and newInstance() passes 0, so the existing caller gets the same behaviour as before. A field read in onCreateView holds the value. The read uses getLong with a default of 0, so a missing key or missing arguments also means no limit.

For the stop itself I reuse toggleRecording rather than calling stopRecording directly from the timer. That keeps one stop path: timer stopped, recording stopped, finishRecording handed off. An automatic stop then cannot drift from a manual one. The check sits in onTick because that is the only place that already knows the elapsed time. It fires when time >= maxDurationMs, and only while isRecording is true. That guards against a tick that might arrive after the user has already tapped stop, which would otherwise flip toggleRecording into its start branch. onTick already touches elapsedTimeView, so it probably runs on the main thread, which makes calling toggleRecording from there safe. I still have to check that IntervalTimer tolerates stop() being called from inside its own onTick.

The label should show the limit when one is set, so the minute/second formatting is now needed twice. I move it out of onTick into a small static formatDuration helper that takes milliseconds. The explanatory comment about 125000 giving 02:05 moves with it, so it stays true. With no limit the text is exactly the "%02d:%02d" string it is today. With a limit it becomes the elapsed value, " / ", and the formatted limit.

Some examples. With no limit and a tick of 125000, the current lines show "02:05" and the new lines show "02:05" as well, with no stop. With a limit of 60000 and a tick of 59000, the new lines show "00:59 / 01:00" and recording continues. At a tick of 60000 they show "01:00 / 01:00" and then call toggleRecording(recordButton), which stops the timer and the recording and calls finishRecording. A limit that is not a whole number of seconds, such as 30500, stops on the first tick at or past it. That is probably the 31000 tick, given the 1000 ms interval, and the label reads "00:31 / 00:30" for that final instant. That is acceptable. I do not round the limit.

Negative or zero values are treated like no limit in both the display and the stop check, since both test maxDurationMs > 0. No caller behaviour changes unless the new overload is used.

Nothing else has to move. rotateViews and the flash and flip handling are untouched. toggleRecording's start branch still sets the stop icon and hides flash and flip. The stop branch still hands off to the base class.

A test should pin down four things. First, newInstance() produces arguments whose limit reads as 0, and the label format stays "mm:ss". Second, newInstance(60000) stores 60000. Third, a tick below the limit neither stops nor changes isRecording. Fourth, a tick at the limit triggers exactly one stop, and a further tick after isRecording turns false does not start a new recording.

@@ -26,6 +26,12 @@
 public class CameraFragment extends CameraVideoFragment {
 
     /**
+     * Argument key for the longest recording, in milliseconds, before it stops by itself. A value
+     * of zero or less, or a missing argument, means recordings run until the user stops them.
+     */
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
      * Maps a rotation code from 0 to 3 to the angle in degrees the controls turn to. Any other key
      * returns null, and unboxing that in rotateViews throws NullPointerException.
      */
@@ -51,9 +57,23 @@
      */
     private float currentRotation;
 
+    /**
+     * Longest recording in milliseconds, read from the arguments; zero or less means no limit.
+     */
+    private long maxDurationMs;
+
     public static CameraFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment whose recordings stop by themselves once they reach maxDurationMs
+     * milliseconds. Zero or less means no limit.
+     */
+    public static CameraFragment newInstance(long maxDurationMs) {
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
+
+        Bundle args = getArguments();
+        maxDurationMs = args != null ? args.getLong(ARG_MAX_DURATION_MS, 0) : 0;
 
         recordButton = view.findViewById(R.id.mRecordVideo);
         flashButton = view.findViewById(R.id.mSwitchFlashMode);
@@ -77,17 +100,30 @@
         timer = new IntervalTimer(1000) {
             @Override
             public void onTick(long time) {
-                // The arithmetic treats time as milliseconds: 125000 gives 2 minutes and (125000 %
-                // 60000) / 1000 = 5 seconds, shown as 02:05.
-                long minutes = time / (1000 * 60);
-                long seconds = (time % (1000 * 60)) / 1000;
-
-                elapsedTimeView.setText(String.format(
-                    Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                String text = formatDuration(time);
+                if (maxDurationMs > 0) {
+                    text += " / " + formatDuration(maxDurationMs);
+                }
+                elapsedTimeView.setText(text);
+
+                // Stops once the limit is reached, the same way a tap on the record button does.
+                if (maxDurationMs > 0 && time >= maxDurationMs && isRecording) {
+                    toggleRecording(recordButton);
+                }
             }
         };
 
         return view;
+    }
+
+    /**
+     * Formats a span in milliseconds as minutes and seconds: 125000 gives 2 minutes and (125000 %
+     * 60000) / 1000 = 5 seconds, shown as 02:05.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (1000 * 60);
+        long seconds = (millis % (1000 * 60)) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
